The service can only say how far each work order as a whole is from its next maintenance. All rows of an order are collapsed into one value, so it cannot show which maintenance item is nearest or how far each of the other items has to go. A per-item view of the same figure is wanted. It should be keyed by work order BOM row id and use the same "value unit" text, with the same H, KM and D units and the same rules. The existing per-order result must stay exactly as it is.

Today mainWorkOrderNearestDistance does everything in one pass. It loads the path-enriched rows through getIotMainWorkOrderBomList and collects the devices and point names. It fetches accumulated point data and the per-device run log map. Then, for each row, it works out up to three remaining distances and lets chooseNearestDistance keep one. That choice goes into a single-entry map, which is appended to a list under the row's work order id in orderDistancePair. Only at the end does findClosestToZero reduce each list to one string per work order. Each row's own choice is computed along the way and then thrown away inside the method, so nothing outside can ask for it.

The gap is a missing output, not a wrong one. The per-row result already exists in memory as tempDistance. What is missing is a way to keep it and hand it back. Recomputing it elsewhere would mean copying the whole body: the totals lookup, the three rule formulas and the identity comparison against the chosen reference. Two copies of the maintenance formulas would drift sooner or later.

So I want one shared collector with two front doors. I will turn the existing body into a private method, collectNearestDistances. It takes the request plus two maps to fill: the per-order lists it already builds, and a new map from row id to that row's single-entry distance map. The row's id comes from getId on the data object, the same getter create already uses for the generated id. The local orderDistancePair declaration goes away because the map now arrives as a parameter. It is still effectively final, so the forEach lambda can keep using it. The only addition inside the loop is a put of tempDistance into the row map just before the existing grouping by work order.

mainWorkOrderNearestDistance becomes a thin wrapper. It creates the order map, passes a throwaway map for rows, and returns findClosestToZero of the order map. That keeps its result identical. One thing to check is the empty case. Before, an empty selection skipped the block and returned the fresh empty resultMap. Now the collector leaves the order map empty, and findClosestToZero over an empty entry set returns an empty HashMap. The caller still gets an empty map, and no device or run log lookups happen, as before. The resultMap local and the trailing reassignment go away with the old structure, and so does the comment about replacing the empty map.

The new public method, mainWorkOrderBomNearestDistance, does the mirror image. It passes a throwaway order map and keeps the row map. It formats each row's entry into a Long-to-String map. For the formatting I can reuse convertMapToString, which is already in the class and so far unused. It writes value, a space, then key, and joins multiple entries with semicolons. Every row map here holds exactly one entry, so it yields the same "220 H" shape that findClosestToZero builds with minTriple.getFirst() + " " + minTriple.getSecond(). Both paths go through BigDecimal's toString, so a row that is also its order's nearest prints the same text in both views.

The awkward edge is the row where no rule produced a distance. chooseNearestDistance returns null, null is identical to the null runningTimeDistance, and the row map becomes "H" mapped to null. findClosestToZero skips that because null is not a BigDecimal. convertMapToString would instead print "null H", which would be misleading. So the new method only keeps rows whose map holds at least one BigDecimal value, checked with a stream anyMatch over the values. This matches how the per-order view leaves out orders that hold only nulls. No new import is needed for a stream on a collection.

A worked example. Take work order 9 with two rows. Row 1 has a running-time rule with period 500, last 1000, total 1300 and delay 20, which gives 220 hours, or 9.17 days after the division by 24. Row 2 has only a natural-date rule with 5 days left. Today mainWorkOrderNearestDistance returns {9: "5 D"}, and it still does. The new method returns {1: "220 H", 2: "5 D"}. Suppose a third row 3 on the same order has no rule enabled. Today its null entry is ignored. It stays ignored in the order view and is absent from the row view too.

Mileage stays in kilometres when it is compared against days. That is a known quirk of chooseNearestDistance, and the per-row view inherits it unchanged. Fixing the comparison is a different task, and changing it here would alter the per-order results. The lead values are still read but unused in the formulas, and I leave them alone for the same reason.

Comments need touching in a few places. The file header says mainWorkOrderNearestDistance starts from the path-enriched list and describes only the per-order formatting. I will make it say that both nearest-distance methods start from that list, and that the per-row method formats each row's own choice the same way. The comment about starting from the path-enriched list moves into the collector, and its promise about an empty map is restated in terms of the two maps. The comment on grouping by work order stays, with a new line above it for the row-id bookkeeping.

The new method has no @Override, because the interface is a separate declaration. It probably needs a matching abstract method there before a controller holding the interface type can reach it. That is the one follow-up outside this class, and it does not change anything existing callers see.

A test should pin down several things. mainWorkOrderNearestDistance returns the same map as before, including an empty map for an empty selection. The per-row map has one entry per row that has a computable rule, keyed by row id, with the same number and unit text as the per-order view for the row that wins. Rows where every rule is disabled or missing inputs are absent rather than printed as "null H". A row overdue by thirty days should come out as "-30 D". Two rows on different work orders should both appear without being merged.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads work order BOM rows through the mapper, and works out how far each work order
  * is from its next maintenance. getIotMainWorkOrderBomList replaces each row's name with its full
- * BOM path, and mainWorkOrderNearestDistance starts from that list. For each row it takes the
+ * BOM path, and both nearest-distance methods start from that list. For each row it takes the
  * device's accumulated run time and mileage and turns each enabled rule into a remaining distance
  * in hours, kilometres or days. chooseNearestDistance keeps one of these per row, and
- * findClosestToZero keeps one per work order, formatted as value plus unit. Triple carries the
+ * findClosestToZero keeps one per work order, formatted as value plus unit; the per-row method
+ * formats each row's own choice the same way, keyed by row id. Triple carries the
  * original value, unit and day-equivalent through both selections.
  */
 package cn.ixmevo.yudao.module.pms.service.iotmainworkorderbom;
@@ -160,10 +161,36 @@
     // 每个工单距下次保养的最近距离
     @Override
     public Map<Long, String> mainWorkOrderNearestDistance(IotMainWorkOrderBomPageReqVO pageReqVO) {
+        Map<Long, List<Map<String, Object>>> orderDistancePair = new HashMap<>();
+        collectNearestDistances(pageReqVO, orderDistancePair, new HashMap<>());
+        // An empty selection leaves the pair map empty, so the result is an empty map.
+        return findClosestToZero(orderDistancePair);
+    }
+
+    // 每个保养项距下次保养的最近距离
+    public Map<Long, String> mainWorkOrderBomNearestDistance(IotMainWorkOrderBomPageReqVO pageReqVO) {
+        Map<Long, Map<String, Object>> bomDistancePair = new HashMap<>();
+        collectNearestDistances(pageReqVO, new HashMap<>(), bomDistancePair);
+        Map<Long, String> result = new HashMap<>();
+        bomDistancePair.forEach((bomId, distance) -> {
+            // Rows with no enabled, computable rule hold only a null value and are left out, just
+            // as findClosestToZero leaves out work orders holding only nulls.
+            if (distance.values().stream().anyMatch(value -> value instanceof BigDecimal)) {
+                result.put(bomId, convertMapToString(distance));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Computes each row's nearest distance once and records it both in its work order's list and
+     * under the row's own id, so the per-order and per-row views share the same rules.
+     */
+    private void collectNearestDistances(IotMainWorkOrderBomPageReqVO pageReqVO, Map<Long, List<Map<String, Object>>> orderDistancePair,
+                                         Map<Long, Map<String, Object>> bomDistancePair) {
         // Starts from the path-enriched list, so the same filters decide which rows take part; an
-        // empty result yields an empty map.
+        // empty result leaves both maps untouched.
         List<IotMainWorkOrderBomDO> workOrderBomS = getIotMainWorkOrderBomList(pageReqVO);
-        Map<Long, String> resultMap = new HashMap<>();
         // Every non-blank code and type value becomes a point name for the accumulated-data query.
         Set<String> boundedMultiAttrNames = new HashSet<>();
 
@@ -210,7 +237,6 @@
             // This per-device run log map takes priority over the point data when totals are
             // chosen below.
             Map<Long, IotDeviceRunLogRespVO> deviceRunLogMap = iotDeviceRunLogService.getDeviceRunLogMapAlone(new ArrayList<>(deviceIds), new ArrayList<>(deviceCategoryIds), deviceCategoryPair, null);
-            Map<Long, List<Map<String, Object>>> orderDistancePair = new HashMap<>();
             workOrderBomS.forEach(bom -> {
                 BigDecimal runningTimeDistance = null;
                 BigDecimal runningKiloDistance = null;
@@ -300,6 +326,8 @@
                 } else if (closet == naturalDateDistance) {
                     tempDistance.put("D", closet);
                 }
+                // Each row's own single-entry map is also kept under the row id for the per-row view.
+                bomDistancePair.put(bom.getId(), tempDistance);
                 // Rows are grouped by work order id, each row adding one single-entry map to its
                 // order's list.
                 if (orderDistancePair.containsKey(bom.getWorkOrderId())) {
@@ -312,11 +340,7 @@
                     orderDistancePair.put(bom.getWorkOrderId(), tempDistances);
                 }
             });
-            // Replaces the empty map only when there were rows to process.
-            resultMap = findClosestToZero(orderDistancePair);
-        }
-
-        return resultMap;
+        }
     }
 
     // 选出离保养时间最近
